The quantity and room count of an order product line should always read as a usable number. Today only an empty value becomes "0"; blanks, "abc", "-1" or " 3 " reach the caller as they are, and a caller that parses the count can fail or work with a negative quantity. Both getters should return a non-negative whole number in plain digits: surrounding spaces, a plus sign, leading zeros and a zero fraction such as "2.0" are dropped, and anything negative, fractional, non-numeric or beyond the int range reads as "0". Stored values stay as given.

The num and rooms fields are counts held as strings, and their getters already take on the job of making them safe to parse. The comment in getNum says so outright: an empty quantity reads as "0" so that a numeric parser gets a valid value. The intent is right, but the check behind it only asks TextUtil.isEmpty, so the promise holds for one bad input and is silent about all the others.

Anything that is not empty goes straight through. A value of "abc" comes back as "abc", "-1" as "-1", and " 3 " with its spaces. The first and the last make Integer.parseInt throw NumberFormatException. The negative one is worse in a way, because it parses cleanly and then probably ends up in a quantity label or a price calculation. The values most likely come from a server response, so this class is a sensible place to settle what a count looks like.

I want the tidying to happen on reading, not in the setters. The class comment states that setters store values as given, and that is worth keeping: the raw text stays in the object, and the record is Serializable, so what gets written out does not change either. It also covers a field filled by some route other than its setter, which may well happen if a parsing library populates the object directly. And it follows the present design, where the defaulting already sits in the getters.

Both getters need the same rule, and the comment in getRooms already describes it as the same defaulting as getNum. Two copies of a longer check would drift apart, so I put the rule in one private static helper in this class and let each getter call it. It is private because nothing outside needs it, and a static method adds no state to the serialized form.

The main choice is how to parse. Integer.parseInt is the obvious tool, but it rejects "2.0", a form a count can easily take when a number passes through a floating-point type on its way here. Turning a real order for two items into "0" would be a poor trade for avoiding an exception. BigDecimal reads "2.0" exactly, and intValueExact gives 2 for it while refusing to round "2.5". I don't round or truncate a true fraction, since either would invent a quantity nobody stated.

That gives two failures to catch. The BigDecimal constructor throws NumberFormatException for text that is no number, including the empty string left after trimming a value of blanks only. The intValueExact call throws ArithmeticException for a non-zero fraction and for a number that does not fit an int. Both lead to "0", the default these getters already use. I catch the two separately, which keeps the code valid at any Java language level and leaves room to say what each one means.

Some inputs show the difference. With num set to "", the getter gives "0" now and will still give "0"; with "3" it gives "3" both before and after. With " 3 " it gives the text with its spaces now and will give "3". With "-1" it returns "-1" now; the new code parses -1, sees that it is below zero and returns "0". For rooms, "2.0" comes back untouched today and will read as "2", while "2.5" will read as "0".

The result is built from the parsed int, not from the trimmed text, so "03" and "+3" both read as "3". That is a small visible change for anyone who displays the string, but the numeric value is the same and callers get a single form to compare. The larger visible change is that text with a unit after the digits will now read as "0". These fields are documented as counts, so I consider that correct, but it is worth checking that no screen relies on such text in rooms.

Other callers should not notice. OrderAdapter takes the first product of an order and reads its image and title, and neither of those goes through the new rule. The class comment does need attention, since it says the num and rooms getters substitute "0" when empty, which would be only part of the truth. The comments inside the two getters need the same correction.

A test should run both getters over the same table: "", blanks only, "3", " 3 ", "03", "2.0", "2.5", "-1", "abc" and 2147483648, which is one past the int maximum, with 2147483647 beside it to show that the limit itself is still accepted. Running the table against rooms as well as num matters, because it pins the two to one rule and not just to similar ones.

@@ -2,7 +2,8 @@
  * Serializable record of one product line in an order: ids, quantity, stock, prices, room data,
  * titles, image, date, link and purchase notes. All of these are strings except the int stock.
  * Most getters pass values through TextUtil.filterNull. The num and rooms getters instead
- * substitute "0" when empty, and the image and buy-info getters return the field unchanged.
+ * always return a non-negative whole number in plain digits, with "0" standing in for anything
+ * that cannot be read as one, and the image and buy-info getters return the field unchanged.
  * Setters store values as given.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
@@ -10,6 +11,7 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -88,9 +90,9 @@
 	}
 
 	public String getNum() {
-		// An empty quantity reads as "0" rather than an empty string, giving a numeric parser a
-		// valid value. For example, "" reads as "0" and "3" stays "3".
-		return TextUtil.isEmpty(num)?"0":num;
+		// An empty or malformed quantity reads as "0", giving a numeric parser a valid value.
+		// For example, "" and "abc" read as "0", " 3 " reads as "3" and "3" stays "3".
+		return filterCount(num);
 	}
 
 	public void setNum(String num) {
@@ -172,8 +174,8 @@
 
 
 	public String getRooms() {
-		// Same defaulting as getNum: an empty room count reads as "0".
-		return TextUtil.isEmpty(rooms)?"0":rooms;
+		// Same rule as getNum: an empty or malformed room count reads as "0".
+		return filterCount(rooms);
 	}
 
 	public void setRooms(String rooms) {
@@ -198,5 +200,39 @@
 		this.buy_info = buy_info;
 	}
 
+	/**
+	 * Turns the text of a count into a non-negative whole number in plain digits, so that
+	 * callers can always parse it as an int.
+	 *
+	 * Surrounding spaces, a plus sign, leading zeros and a zero fraction are dropped: " 3 ",
+	 * "+3", "03" and "3.0" all read as "3". Text that is empty, not a number, negative, a true
+	 * fraction or outside the int range reads as "0".
+	 *
+	 * @param count the stored text
+	 * @return the count in plain digits, "0" when there is no usable count
+	 */
+	private static String filterCount(String count) {
+		if (TextUtil.isEmpty(count)) {
+			return "0";
+		}
+		int value;
+		try {
+			// BigDecimal reads "2.0" as two, where Integer.parseInt would reject it.
+			value = new BigDecimal(count.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number, such as "abc" or blanks only.
+			return "0";
+		} catch (ArithmeticException e) {
+			// A true fraction such as "2.5", or a number that does not fit an int. Rounding
+			// would invent a count that nobody stated.
+			return "0";
+		}
+		// A negative count has no meaning for a quantity or a number of rooms.
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
+
 
 }
